When sending feedback fails, the screen can leave the user with nothing useful to read. If the server refuses the feedback without giving a reason, or a failed request yields no readable text, the toast is empty or blank and the user cannot tell what happened or whether to retry. An empty submission is only flagged by a short-lived toast, and nothing points at the input box. Every failure should show a clear message, with a sensible default when no reason is given. An empty submission should be marked on the input box itself until the user types something.

The submit path has three ways to fail. The trimmed text can be empty, the server can answer with a result whose isSuccess is false, or the request can fail and land in the throwable consumer. The first is refused with a toast saying "请输入您的意见或建议". The second toasts result.getMessage() exactly as it comes back. The third toasts whatever ExceptionUtil.getMessage(throwable) returns. In all three the typed text stays in place, which is the behaviour the header comment promises and which I want to keep.

The weak spot is that the two failure branches trust their message source completely. A server refusal does not have to carry a message. When getMessage() is null or blank, the user probably gets an empty toast, or worse, depending on how toastMsg treats null. Either way the screen quietly closes the progress dialog and shows nothing readable, and the user is left guessing whether the feedback went through. The throwable path has the same gap. ExceptionUtil turns the throwable into text, but for an exception it does not recognise it may well hand back null or an empty string. That is an inference about code I have not opened, not something I can rely on either way.

A second, smaller gap sits in the throwable consumer itself. It runs ExceptionUtil.getMessage inside the error callback. If that call throws, the exception escapes an onError handler, which in RxJava 2 goes to the global error hook and probably takes the app down. The dialog is already dismissed by then, but the user gets a crash instead of a message. I want that call guarded so the error path always ends in a toast.

For the empty case the toast works, but it disappears after a moment and says nothing about where the problem is. The screen has one input box, and the natural place for the hint is on that box. So I will set the error on the EditText, move the focus there so the keyboard can come up, and keep the toast as well. Anyone used to the current toast still sees it. The error mark has to go away once it no longer applies, so a TextWatcher on the box clears it as soon as the trimmed text is non-empty. I check the trimmed text rather than the raw text so that typing a few spaces does not clear a hint that still holds, which matches the trim in submit.

I considered doing the fallback inline in each consumer with a TextUtils.isEmpty check. The two branches would then carry the same null-or-blank test with different default strings, and the next branch someone adds would have to repeat it. A small private helper that takes the reason and a fallback, and toasts whichever is usable, keeps the rule in one place. The helper trims before deciding, because a message of only whitespace is as useless as an empty one. TextUtils.isEmpty alone would let "  " through.

The fallback texts differ on purpose. A refusal means the server answered but declined, so "提交失败，请稍后重试" fits. A throwable almost always means the request did not complete, so the fallback names the network: "网络异常，提交失败，请稍后重试". Both, together with the empty-input text, become private static final constants. The empty text is used in two places now, the box error and the toast, and naming the others keeps the consumers short. All three are private, so nothing outside depends on them.

I am not changing the success branch. When isSuccess is true the thanks toast and finish() stay exactly as they are. I am also not touching the double-tap behaviour the comment describes. Blocking repeat submissions is a separate concern from what the user reads when something fails. The request chain stays the same in every respect: io scheduler, onBackpressureDrop, the handler scheduler, and the ON_DESTROY binding. Each callback still calls dismissProcessDialog first, so the dialog never outlives a reply.

Take two concrete inputs. With the box holding only "   \n", today's code trims to an empty string and toasts "请输入您的意见或建议", nothing more. Afterwards the same text still trims to empty and the same toast appears. The box also shows that text as its error and takes the focus. Once the user types "太慢了", afterTextChanged sees a non-empty trimmed string and clears the error. With valid text and a server answer where isSuccess is false and getMessage() is null, today toastMsg is called with null. Afterwards the helper sees null, swaps in "提交失败，请稍后重试", and toasts that, and the typed text is still there for another try. If the server does give a reason such as a rate-limit message, that reason is shown unchanged, as today.

On the throwable path, suppose ExceptionUtil returns an empty string for some unusual exception. Today that empty string is toasted. Afterwards the user reads "网络异常，提交失败，请稍后重试". If ExceptionUtil itself throws, the catch sets the message to null, and the helper ends up at the same fallback. The catch is on Exception rather than Throwable, so genuine Errors still surface as they do now.

Nothing a caller sees changes. The launch method, the layout, the presenter and status hooks, and the page title all stay as they are, so every place that starts this screen with launch and every test that checks the class keeps working. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. The header comment has to be mended, because it says failures toast "the reason" and an empty input is merely "refused". Both claims become incomplete once a fallback and the box error exist. The comment above the empty check needs the same update.

A test should pin down the fallback rule directly. A refused result with a null message, one with "", and one with "   " should each toast the refusal fallback. A refused result with a real message should toast that message unchanged. A throwable for which ExceptionUtil yields nothing should toast the network fallback. The empty-input case should assert that the EditText reports the error text and has focus. After text is set, getError should be null again. Where the tests can check it, a success result should still finish the activity, to show that branch is untouched.

One edge I checked is the TextWatcher firing during initial inflation or state restore. It only ever clears the error, and only when one is set and the text is non-empty, so it cannot introduce a wrong mark. Another is a restored instance where the box already holds text. Submitting that goes straight past the empty check, as before. The watcher reads mContentView inside the callback, but it is registered right after the field is assigned, so the field is never null there.

@@ -1,16 +1,20 @@
 /*
  * Feedback screen: trims the typed text, refuses it when empty, and otherwise posts it as a
- * FeedbackBody through the common API. The request runs on the io scheduler and reports back on
+ * FeedbackBody through the common API. An empty input is also marked on the input box, which
+ * keeps the mark until the user types again. The request runs on the io scheduler and reports back on
  * the activity handler's scheduler, bound to ON_DESTROY. A progress dialog covers the request;
  * both the result and the error path close it. Success toasts a thanks and closes the screen; any
- * failure toasts the reason and keeps the text so the user can send again.
+ * failure toasts the reason, or a generic message when no readable reason is given, and keeps the
+ * text so the user can send again.
  */
 package com.dalnolia.uplus.client.module.me.more;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +44,21 @@
      */
     private EditText mContentView;
 
+    /**
+     * Shown on the input box and in a toast when the trimmed text is empty.
+     */
+    private static final String MSG_EMPTY_CONTENT = "请输入您的意见或建议";
+
+    /**
+     * Used when the server refuses the feedback without saying why.
+     */
+    private static final String MSG_SUBMIT_REFUSED = "提交失败，请稍后重试";
+
+    /**
+     * Used when the request fails and no readable reason can be derived from the throwable.
+     */
+    private static final String MSG_SUBMIT_FAILED = "网络异常，提交失败，请稍后重试";
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SuggestionActivity.class));
     }
@@ -60,6 +79,23 @@
         // Toolbar with a back button, titled by getPageTitle.
         requestBaseInitWithBack((Toolbar) findViewById(R.id.toolbar), getPageTitle());
         mContentView = findViewById(R.id.et_suggestion);
+        mContentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The empty-input mark no longer applies once there is real text in the box.
+                if (mContentView.getError() != null && s.toString().trim().length() > 0) {
+                    mContentView.setError(null);
+                }
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,11 +105,13 @@
     }
 
     private void submit() {
-        // Trimmed, so text of only spaces or line breaks counts as empty and is refused with a
-        // toast.
+        // Trimmed, so text of only spaces or line breaks counts as empty and is refused. The
+        // reason is marked on the input box, which takes the focus, and also shown in a toast.
         String content = mContentView.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            toastMsg("请输入您的意见或建议");
+            mContentView.setError(MSG_EMPTY_CONTENT);
+            mContentView.requestFocus();
+            toastMsg(MSG_EMPTY_CONTENT);
             return;
         }
         FeedbackBody body = new FeedbackBody();
@@ -98,17 +136,38 @@
                             toastMsg("提交成功，感谢您的反馈");
                             finish();
                         } else {
-                            toastMsg(result.getMessage());
+                            // A refusal without a message falls back to a generic one instead of
+                            // an empty toast.
+                            showFailure(result.getMessage(), MSG_SUBMIT_REFUSED);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissProcessDialog();
-                        // ExceptionUtil turns the throwable into the message the user sees.
-                        toastMsg(ExceptionUtil.getMessage(throwable));
+                        // ExceptionUtil turns the throwable into the message the user sees; when it
+                        // yields nothing readable, or fails itself, a generic network failure
+                        // message is shown instead.
+                        String message;
+                        try {
+                            message = ExceptionUtil.getMessage(throwable);
+                        } catch (Exception e) {
+                            message = null;
+                        }
+                        showFailure(message, MSG_SUBMIT_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Toasts why the feedback was not sent, using the fallback when the given reason is null,
+     * empty or blank, so the user never sees an empty toast. The typed text stays in place.
+     */
+    private void showFailure(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        toastMsg(message);
     }
 
     @Override
